Pull-to-refresh on the order list misbehaves when more than one finger is used. If a second finger touches the screen during a pull, or one of two fingers lifts, the list treats it as the end of the pull. It then starts a refresh, or collapses the header, while the user is still dragging. A second finger should not end the pull. The drag should continue smoothly with whichever finger remains down. A refresh should start, or the header collapse, only when the last finger lifts or the gesture is cancelled.

The pull handling in onTouchEvent switches on ev.getAction() and knows only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, and that branch is the release logic. It sets mLastY to -1 and then, if the header is open, starts a refresh or collapses the header. The comment above it says so directly: "UP, CANCEL and every other action end the gesture here."

That is too broad once a second finger is involved. For multi-touch events getAction() carries the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN combined with index bits, which matches neither ACTION_DOWN nor ACTION_MOVE. A finger lifting while another stays down arrives as ACTION_POINTER_UP, with the same result. Both events land in the default branch and are treated as if the user had let go. ACTION_MOVE never carries index bits, so moves still reach their own case. The problem is limited to fingers arriving and leaving.

Here is a concrete case. Assume the header's content height is 60. Finger A drags down 180 pixels, the header grows by 180 / 1.8 = 100, and the state becomes STATE_READY. Finger B now touches. The default branch sees a visible height of 100, which is above 60, with mRefreshing false. It sets mRefreshing, switches to STATE_REFRESHING, snaps the header to 60 and calls onRefresh. Both fingers are still on the glass. In a shorter pull to 40, the same touch collapses the header to 0. The next move then finds mLastY at -1, takes a fresh base point, and the header grows again from nothing. Either way the user sees the list react to something they did not do.

A second, smaller weakness follows from the same design. ev.getY() with no argument always reads pointer index 0, so the delta follows whichever finger happens to be first in the event. It does not follow a particular finger. The default-branch reset currently hides jumps when fingers change. Once pointer events stop ending the gesture, that reset is gone, so the drag has to follow one specific pointer id.

The fix is to switch on ev.getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get cases of their own. A new field records the id of the finger that drives the header, with a new constant for "none". The move case looks that id up with findPointerIndex and reads getY at that index.

On ACTION_POINTER_DOWN the new finger takes over. Its current position becomes the base point, so the first delta it produces is relative to where it landed. This avoids a jump equal to the distance between the two fingers. I prefer the newest finger over keeping the first one because that is the convention the platform's own list scrolling probably follows. The header and the rows underneath then respond to the same finger.

On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the tracked one. If it is, tracking moves to another pointer still down, and that pointer's current y becomes the base. The event always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. If an untracked finger lifts, nothing changes.

The default branch keeps its existing release behaviour for UP, CANCEL and whatever else remains. It also clears the tracked pointer id. I update its comment, because it is now false that every other action ends the gesture. I deliberately leave CANCEL starting a refresh exactly as today. That is a separate question, not what this task is about.

Some edge cases need care. The opening block still gives a base point when the first event seen is not a DOWN. It now also adopts pointer 0 as the tracked finger, so mLastY and the pointer id are always set together. In the move case, findPointerIndex can return a negative value if the tracked id has somehow vanished without a POINTER_UP. I fall back to pointer 0 and reset mLastY to its y, which gives a zero delta rather than a jump or an exception.

Java switch cases share one scope, so the new locals need distinct names. I use downIndex, moveIndex and y next to the existing deltaY. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to the platform's MotionEvent. No new import is needed. They require a fairly old API level, which this project almost certainly exceeds, but that is probably worth a glance at the manifest.

The example under the new lines goes like this. A pulls the header to 100 and B touches. Tracking moves to B with B's y as the base, the header stays at 100 in STATE_READY, and onRefresh is not called. When B lifts, A resumes from its current y, again with no jump. Only the final ACTION_UP reaches the default branch, which sees 100 > 60 and starts the refresh. For the pull to 40, the header simply stays at 40 through both pointer events and collapses to 0 on the final release. The order list activity still registers its listener and calls onRefreshComplete as before, so nothing changes for it. The class's leading comment gains a sentence describing the multi-finger behaviour.

A test should build events with MotionEvent.obtain using two pointers. It should drag past the content height, send ACTION_POINTER_DOWN and ACTION_POINTER_UP, and assert that the listener has not fired and the header height is unchanged. Then it should send ACTION_UP and assert exactly one onRefresh call. A second test should lift the tracked finger, move the remaining one by 18 pixels, and check that the header grows by exactly 10, not by the gap between the fingers.

@@ -3,7 +3,10 @@
  * at its top, drags resize the header. On release, a header pulled past its content height starts
  * a refresh; otherwise the header collapses. mRefreshing stays true until the caller invokes
  * onRefreshComplete, and while it is set every release snaps the header back to its content
- * height. Every event is still passed to ListView, so ordinary scrolling keeps working.
+ * height. A second finger does not end the gesture: the newest finger drives the header, and when
+ * the tracked finger lifts, another finger still down takes over from its current position. The
+ * gesture ends when the last finger lifts or it is cancelled. Every event is still passed to
+ * ListView, so ordinary scrolling keeps working.
  */
 package com.zenravik.car.smart.view;
 
@@ -23,10 +26,19 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private XListView.HeaderView mHeaderView;
 	private OnRefreshListener mRefreshListener;
 	private boolean mRefreshing = false;
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public RefrushListView(Context context) {
 		super(context);
@@ -64,18 +76,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no gesture is being tracked. If the first event seen is not a DOWN, it still
-		// gets a base point and therefore a zero delta.
+		// -1 means no gesture is being tracked. If the first event seen is not a DOWN, its first
+		// pointer is tracked from its current position, which gives a zero delta.
 		if (mLastY == -1) {
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer index of multi-touch events out of the comparison.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it touches down, so the header does not jump.
+			final int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is missing from this event; continue with the first pointer
+				// from its current position.
+				moveIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			final float y = ev.getY(moveIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// Once the header is partly open, upward moves also count and shrink it;
 			// setVisibleHeight stops it at 0.
 			if (getFirstVisiblePosition() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -89,9 +122,11 @@
 				setSelection(0);
 			}
 			break;
-		// UP, CANCEL and every other action end the gesture here.
+		// UP, CANCEL and every other remaining action end the gesture here; a finger lifting while
+		// another stays down is ACTION_POINTER_UP and is handled above.
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeaderView.getVisibleHeight() > 0) {
 				if (!mRefreshing && mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
 					mRefreshing = true;
@@ -114,6 +149,19 @@
 	}
 
 	/**
+	 * Called on ACTION_POINTER_UP. If the tracked finger is the one lifting, another finger that is
+	 * still down takes over, starting from its current position so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
 	 * 下拉刷新的回调
 	 */
 	public interface OnRefreshListener {
